When the consent location lookup fails, the errors from fetching the status JSON say almost nothing useful. A 4xx or 5xx reply surfaces as whatever IOException the connection throws from getInputStream, usually without the status code or the server's error text. A body that is empty or not JSON surfaces as a bare parser message that names neither the endpoint nor what came back. A failure during connect also skips the disconnect. Failures should state the URL, the HTTP status, and the start of the offending body, while callers keep getting the same exception types.

Today fetchJson opens the connection, sets its options and calls connect() before it enters the try block. Only the stream reading sits under the try with its finally that disconnects. It then hands the joined text straight to new JSONObject. So if connect() throws, disconnect never runs, even though the doc comment suggests disconnect always runs. The error paths also lean entirely on what HttpURLConnection and org.json produce by themselves.

For an HTTP error, getInputStream throws an IOException whose message depends on the platform implementation. For a 404 it is typically a FileNotFoundException carrying only the URL. For other codes the status number is often missing, and the error body the server sent is never read at all. Whoever looks at the failure in ConsentManager, which calls fetchJson with the options' timeouts and then reads is_request_in_eea_or_unknown from the result, cannot tell a misconfigured endpoint from a server outage.

The parse path has the same gap. An empty body gives the parser's end-of-input complaint. An HTML error page served with status 200 gives a message about a value that cannot be converted to JSONObject. Neither says which URL was queried or what the text looked like.

I want fetchJson to look at the response code itself. For 400 or more, it should read the error stream and throw an IOException whose message reads "GET <url> failed with HTTP <code>", followed by a short snippet of the error body when there is one. For parsing, I want a blank body rejected up front with a JSONException saying the response from the URL was empty. A parser failure should be rewrapped into a JSONException that names the URL, keeps the parser's own message, shows the first part of the body, and carries the original exception through initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one every org.json variant offers. The exception types stay IOException and JSONException, so the caller's existing catch blocks keep working.

The code itself suggests another route: keep the current structure and catch the IOException thrown by getInputStream to enrich it. I prefer calling getResponseCode first. Once getInputStream has thrown, the error body has to be fetched separately anyway, and checking the code explicitly makes the 400 threshold visible in the method rather than implicit in the connection class. To share the line-joining loop between the normal and error streams, I move it into a private static helper that takes an InputStream and returns an empty string for a null stream, because getErrorStream may return null when there is no body. A second private helper trims the text to at most 200 characters and appends "..." when it cuts, so a large HTML page does not flood the message. The first needs an import of java.io.InputStream.

The whole sequence from setRequestMethod to reading the body now sits inside the try, so disconnect runs whether connect, getResponseCode or reading fails. Parsing happens after the finally, as before, so the connection is released before any JSONException is built. The successful path is unchanged: the body is still read line by line, each line is followed by a newline, and the text is parsed as one JSON object. ConsentManager gets the same JSONObject for a good reply. A response code of -1, which HttpURLConnection reports for an unparsable status line, is below 400 and still falls through to getInputStream as it does now.

Take a reply with status 503 and the body "Service Unavailable". Under the present lines the caller sees an IOException from getInputStream, typically without 503 in it and without the body. Under the new lines it sees "GET <url> failed with HTTP 503: Service Unavailable". For a 200 reply whose body is an HTML page, the present lines give only the parser's message. The new lines give "Response from <url> is not a JSON object: " plus that same parser message, then the first 200 characters of the page, with the parser exception as the cause. A 200 reply with an empty body used to fail inside the parser. Now it fails with "Empty response body from <url>", still as a JSONException.

Both the file header comment and the doc comment on fetchJson describe the error behaviour, so both need to mention the status code, the URL and the body snippet, and the doc comment's claim about disconnect becomes accurate as written.

A test against a local HTTP server should pin down several things. A 500 reply with a body yields an IOException containing "HTTP 500" and the body text. A 404 without a body still yields an IOException naming the code. An empty 200 body and an HTML 200 body each yield a JSONException naming the URL, and the HTML case has a non-null cause. A valid JSON object still parses to the same keys. A body longer than 200 characters shows up truncated with the trailing ellipsis.

@@ -1,12 +1,15 @@
 /*
  * Holds an EAA status result and fetches JSON over an HTTP GET. fetchJson reads the whole response
  * body line by line, joins the lines with newlines, disconnects, then parses the text as one JSON
- * object; setEaaStatus clears all earlier state through reset before recording the new status.
+ * object; HTTP error codes, empty bodies and unparsable bodies are reported with the URL and the
+ * start of the body. setEaaStatus clears all earlier state through reset before recording the new
+ * status.
  */
 package app.ads3;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,18 +31,48 @@
 
     /**
      * Timeouts are in milliseconds, and HttpURLConnection treats 0 as no timeout. A response code
-     * of 400 or more makes getInputStream throw IOException, and a body that is not a JSON object
-     * throws JSONException; disconnect runs in the finally block either way.
+     * of 400 or more throws IOException naming the URL, the code and the start of the error body.
+     * An empty body or a body that is not a JSON object throws JSONException naming the URL and
+     * the start of the body; disconnect runs in the finally block either way.
      */
     public static JSONObject fetchJson(URL url, int readTimeoutMS, int connectTimeoutMS) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-        connection.setReadTimeout(readTimeoutMS);
-        connection.setConnectTimeout(connectTimeoutMS);
-        connection.setDoOutput(true);
-        connection.connect();
+        String body;
+        try {
+            connection.setRequestMethod("GET");
+            connection.setReadTimeout(readTimeoutMS);
+            connection.setConnectTimeout(connectTimeoutMS);
+            connection.setDoOutput(true);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                String errorBody = readBody(connection.getErrorStream()).trim();
+                throw new IOException("GET " + url + " failed with HTTP " + code
+                        + (errorBody.isEmpty() ? "" : ": " + snippet(errorBody)));
+            }
+            body = readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+        if (body.trim().isEmpty()) {
+            throw new JSONException("Empty response body from " + url);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Response from " + url + " is not a JSON object: "
+                    + e.getMessage() + " (body starts with: " + snippet(body.trim()) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             while (true) {
                 String line = reader.readLine();
                 if (line != null) {
@@ -48,10 +81,12 @@
                     break;
                 }
             }
-        } finally {
-            connection.disconnect();
         }
-        return new JSONObject(builder.toString());
+        return builder.toString();
+    }
+
+    private static String snippet(String text) {
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
     }
 
     public final void reset() {
